Signals that arrive before the source is drained are buffered without any limit. A subscriber attached to a chatty source that drains late keeps every value, then replays them all, even when only the most recent ones matter.

Let a subclass choose the most signals it will hold before drain. Once that many are held, a new success or failure should silently displace the oldest one, and whatever remains is still replayed in arrival order. A limit below one should be rejected with an IllegalArgumentException. Subclasses that choose no limit must keep buffering everything, as today.

Before drain sets sourceDone, both onNext and onFailure take the same path: wrap the argument in a signal, create a LinkedBlockingQueue if pending is still null, and add to it. Nothing there looks at how many signals are already held. The queue is built with the no-argument constructor, whose capacity is Integer.MAX_VALUE, so in practice it grows for as long as the source keeps talking and drain has not come.

That is the right default for a one-shot fetch, where one result or one failure is expected. It is awkward for a source that can deliver repeatedly, because a subclass that only cares about the latest state has no way to say so: it retains every stale value and then receives each of them in a burst. The need is a limit that belongs to the instance, fixed when it is constructed, since changing it halfway through buffering would raise questions about signals already queued.

I take the limit as a constructor argument and keep a no-argument constructor that passes Integer.MAX_VALUE. The explicit no-argument form matters: once a class declares any constructor, the implicit one disappears, and EditorConfigFetchCallback extends this class and probably relies on it. Using Integer.MAX_VALUE as the default also avoids a special "no limit" value, because the comparison against the queue size simply never becomes true at any realistic size.

The obvious shortcut would be to hand the limit to LinkedBlockingQueue as its capacity, but that gives the wrong behaviour. On a full bounded queue, add throws IllegalStateException, and offer would refuse the new signal while keeping the old ones. For something replayed later, the newest signals are the valuable ones, so I keep the queue itself unbounded and remove the head before adding when the size has reached the limit. Arrival order among the survivors is untouched.

Take a limit of 2 and the arrivals "a", "b", then an IOException, all before drain. Under the present lines the queue ends up holding three signals, and nothing a subclass can pass changes that. With the limit in place, "a" and "b" go in as before; when the failure arrives the size is 2, "a" is polled off, and the queue holds "b" followed by the failure. With the default constructor the same three arrivals still leave three signals queued. With a limit of 1, only the failure remains.

Successes and failures count alike. I considered sparing failures from displacement, but then a run of failures could exceed the limit, and the rule would be harder to explain than "the oldest goes". The cost is that an early failure can vanish behind later values, without any callback, so the constructor's comment has to state that both kinds are subject to it. A limit of zero or less would mean buffering nothing while still promising a replay, so it is rejected at construction with IllegalArgumentException instead of being given an invented meaning.

The size check, the poll and the add have to be one step, otherwise two arriving signals could both see room for one. Both callers already do their buffering inside the lock on this that drain takes to set sourceDone, so moving the shared steps into one private method called from there keeps that guarantee and stops the two copies from drifting apart. If the queue were emptied from elsewhere between the check and the removal, poll just returns null and the add proceeds. The comment above drain also needs care: it promises to replay every signal buffered until now, which is no longer true once a signal can be displaced.

Tests should pin down the default first: several arrivals without a limit, all replayed in order. Then a limit of 2 with three arrivals, checking that the last two are delivered in order, with a failure both as the displaced signal and as a survivor. A limit of 1 is the tightest legal case, and 0 should throw. Finally, signals arriving after drain should all be delivered directly, however small the limit, because the buffering path is only entered while sourceDone is false.

@@ -2,7 +2,8 @@
  * Holds success and failure signals from a fetch or a future in a queue until drain marks the
  * source done, then replays them in arrival order. After that, each signal goes straight to
  * emitValue, emitError or onCancelled. Disposing stops all delivery and drops whatever is
- * buffered.
+ * buffered. A subclass may limit how many signals are held, in which case a new signal pushes out
+ * the oldest one.
  */
 package app.livingroom;
 
@@ -23,8 +24,28 @@
      */
     private volatile boolean disposed;
     private boolean sourceDone = false;
+    /**
+     * The most signals held before drain.
+     */
+    private final int maxPending;
 
-    // Marks the source as done and replays every signal buffered until now.
+    /** Buffers every signal until drain. */
+    public BufferingSubscriber() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffers at most maxPending signals until drain, successes and failures alike. Once that many
+     * are held, each new signal silently replaces the oldest one.
+     */
+    public BufferingSubscriber(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    // Marks the source as done and replays every signal still held in the buffer.
     public final void drain() {
         synchronized (this) {
             this.sourceDone = true;
@@ -82,11 +103,7 @@
                 // The check and the add share the lock drain uses to set sourceDone. A signal is
                 // therefore either queued before the flag is set or delivered directly after it.
                 if (!this.sourceDone) {
-                    SuccessSignal successSignal = new SuccessSignal(obj);
-                    if (this.pending == null) {
-                        this.pending = new LinkedBlockingQueue();
-                    }
-                    this.pending.add(successSignal);
+                    bufferSignal(new SuccessSignal(obj));
                     return;
                 }
             }
@@ -109,11 +126,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.sourceDone) {
-                    FailureSignal failureSignal = new FailureSignal(th);
-                    if (this.pending == null) {
-                        this.pending = new LinkedBlockingQueue();
-                    }
-                    this.pending.add(failureSignal);
+                    bufferSignal(new FailureSignal(th));
                     return;
                 }
             }
@@ -127,4 +140,16 @@
     }
 
     public abstract void emitValue(Object obj);
+
+    // Queues a signal, dropping the oldest one when the limit is reached. Callers hold the lock on
+    // this, so the size check and the add cannot interleave with another signal.
+    private void bufferSignal(Signal signal) {
+        if (this.pending == null) {
+            this.pending = new LinkedBlockingQueue();
+        }
+        if (this.pending.size() >= this.maxPending) {
+            this.pending.poll();
+        }
+        this.pending.add(signal);
+    }
 }
